The char sequence type cannot exchange text with plain Java strings. To fill one from a String, a caller has to turn it into a char array first. To read the contents back as text, a caller has to pull out the backing array and slice it by the element count, which means handling spare capacity and a possibly missing array by hand. For a type that mostly holds text, that friction is unnecessary.

Wanted:
- A way to build a sequence from any CharSequence.
- A way to append a whole CharSequence or a range of one.
- A way to get all or part of the stored elements back as a String.

Bad ranges should fail clearly.

Today the class offers only array-based entry points for bulk data. There is the `CharSeq(char[])` constructor and the `addAllChar(char[], int, int)` and `addAllChar(char[])` pair. Both array adders end up in `addAllPrimitive`. On the way out, `toArrayChar` hands the caller's array and its length to `toArrayPrimitive` and casts the result. The other option is reading `getPrimitiveArray()` directly. Some code in the program already does that for other primitive sequences, and it also reads `getMaximum()`, the capacity rather than the count.

For a char sequence that mostly carries text, this means every String crossing the boundary needs glue code. Going in, a caller must call `toCharArray()`, which copies once, before the sequence copies again. For a substring, the caller must allocate and slice first. Coming out, the caller must know that `_array` may be longer than the element count and may be null. A naive `new String((char[])getPrimitiveArray())` would include spare capacity, or throw when nothing was allocated. That knowledge belongs inside the class.

I add three things.

First, a `CharSeq(CharSequence)` constructor that mirrors the char[] constructor. It reserves exactly `init_data.length()` slots and then appends. Taking `CharSequence` rather than `String` also covers `StringBuilder` and `CharBuffer` for free.

Second, `addAllChar(CharSequence, int, int)` plus a whole-sequence overload. Using the same name as the array overloads keeps the API regular. The compiler picks the overload by static type. Any existing call with a `char[]` argument still binds to the array version, so the listed callers are unaffected.

Third, `asString()` and `asString(int, int)`, which return the stored elements as a String.

For the ranged add, I could write straight into `_array` with `ensureSpaceForAdditionalElements(length)` and a `charAt` loop, as `addChar(char)` does for one element. Instead, I copy the requested run into a scratch char array and delegate to `addAllChar(chars, 0, length)`. The scratch copy costs one allocation. In return, growth and the boolean result come from exactly the same path as the array overload. That path probably follows the usual collection convention of reporting whether anything changed, but I don't have to duplicate or guess it.

The range check happens before allocating, using `offset < 0 || length < 0 || offset > source.length() - length`. Writing the upper test as a subtraction avoids overflow when offset and length are both large. Without it, a negative length would surface as a confusing `NegativeArraySizeException`, and an overrun would surface as whatever `charAt` throws. With it, both cases throw `IndexOutOfBoundsException` with the offset, length and source length in the message.

`asString(int, int)` validates against `_size`, not against `getMaximum()`. Spare slots past the count never leak into the result. That matches how `hashCode` already treats the sequence: it only sums the first `_size` values.

A length of zero returns an empty String before touching `_array`. This matters because an empty sequence may never have allocated storage, and `new String(null, 0, 0)` would throw. Otherwise the method returns `new String(_array, offset, length)`, which copies, so later edits to the sequence do not show through. `asString()` is simply `asString(0, _size)`.

Example: `new CharSeq("café")` reserves 4 slots and appends four chars, the last being 0x00E9. `asString()` then returns "café". Today the same result takes `new CharSeq("café".toCharArray())` on the way in and manual slicing of the backing array on the way out.

Ranged example: `addAllChar("hello world", 6, 5)` appends 'w','o','r','l','d'. `addAllChar("hello", 3, 4)` throws because 3 > 5 − 4. On a sequence holding "abc" with spare capacity, `asString(1, 2)` gives "bc". `asString(2, 2)` throws because 2 > 3 − 2.

The one-byte-per-char serialization stays exactly as it is. `writeCharArray` still keeps only the low 8 bits. So a sequence built from "Ł" (0x0141) reports "Ł" from `asString()` in memory but still comes back as 0x0041 after a round trip. The new methods describe in-memory contents, not the wire form, and I am not touching the stored format. The new Javadoc and the header comment say what the String methods do, and I leave the serialization sentence as is.

Overload ambiguity is a small compatibility risk. A literal `new CharSeq(null)` or `addAllChar(null)` would now be ambiguous at compile time. Such a call already fails at run time on `init_data.length` or `source.length`, so no working caller relies on it.

Tests should pin down:
- the constructor and `asString()` round trip with non-ASCII text;
- ranged appends at the start, middle and exact end of a source;
- zero-length appends and zero-length extraction on a freshly constructed empty sequence;
- exceptions for negative offset, negative length and overrun on both sides;
- extraction never including capacity beyond `_size`, checked by constructing with a large initial count.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of chars in a char array plus an element count kept by the base
  * sequence class, which handles growth and bulk copies. The typed accessors first check the index
  * and then read or write the array directly. The object-based methods box to and from Character
- * and route through those typed accessors. Serialization stores one byte per char.
+ * and route through those typed accessors. Serialization stores one byte per char. The String
+ * methods copy in from any CharSequence and copy the counted elements out as a String.
  */
 package com.lornevex.dds.infrastructure;
 
@@ -16,6 +17,7 @@
 
 /**
  * A class which is a Sequence specialized for a primitive type.
+ * It can also be filled from and read back as text.
  */
 public class CharSeq extends AbstractPrimitiveSequence {
 
@@ -40,6 +42,15 @@
         addAllChar(init_data);
     }
 
+    /**
+     * Creates a sequence holding a copy of the characters of init_data, with capacity reserved
+     * for exactly that many elements.
+     */
+    public CharSeq(CharSequence init_data) {
+        this(init_data.length());
+        addAllChar(init_data);
+    }
+
     public final boolean addAllChar(char[] source, int offset, int length) {
         return addAllPrimitive(source, offset, length);
     }
@@ -58,6 +69,27 @@
     public final void addChar(int location, char element) {
         shiftAndEnlarge(location);
         _array[location] = element;
+    }
+
+    public final boolean addAllChar(CharSequence source, int offset, int length) {
+        char[] chars;
+
+        if (offset < 0 || length < 0 || offset > source.length() - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length
+                + ", source length " + source.length());
+        }
+        // Copies the requested run into a scratch array so growth and the return value come from
+        // the same path as the char[] overload.
+        chars = new char[length];
+        for (int i = 0; i < length; ++i) {
+            chars[i] = source.charAt(offset + i);
+        }
+        return addAllChar(chars, 0, length);
+    }
+
+    public final boolean addAllChar(CharSequence source) {
+        return addAllChar(source, 0, source.length());
     }
     
     public final char getChar(int index) {
@@ -89,6 +121,29 @@
             array, 
             ((array == null) ? 0 : array.length));
     }
+
+    /**
+     * Returns the counted elements as a String; spare capacity is never included.
+     */
+    public final String asString() {
+        return asString(0, _size);
+    }
+
+    /**
+     * Returns length elements starting at offset as a String. The range must lie within the
+     * element count, not merely within the capacity.
+     */
+    public final String asString(int offset, int length) {
+        if (offset < 0 || length < 0 || offset > _size - length) {
+            throw new IndexOutOfBoundsException(
+                "offset " + offset + ", length " + length + ", size " + _size);
+        }
+        // A sequence that never allocated storage still yields an empty string.
+        if (length == 0) {
+            return new String();
+        }
+        return new String(_array, offset, length);
+    }
     
     public static void readCharArray(
         char[] array, DataInput stream, int length) throws IOException {
